The editor's symbol keys ignore any text the user has selected. When a range is selected and a symbol key is tapped, the symbol lands at the selection's start and the selected text stays where it was, so the symbol ends up next to the selection instead of replacing it. A quote pair tapped over a selection leaves empty quotes in front of the text instead of quoting it. A selection dragged backwards puts the symbol at the wrong end. Symbol keys should behave like typing: replace the selection, and wrap it when the key is a quote pair.

The symbol key branch of onClick handles keys that carry insert text by reading the editor's selection start, falling back to the end of the text when that start is negative, and calling text.insert at that position. The selection end is never read. When the user has selected nothing, the start and the end are the same, so this is correct. When a range is selected, the selection's start is only one of two positions, and the code treats it as a plain cursor.

With a selection, the symbol goes in at the start and the selected characters stay in the text. Take "print(x)" with the "x" at offsets 6 to 7 selected, and a plain symbol key such as ";". Today the text becomes "print(;x)". The x the user selected is still there. Anyone who selects text and then taps a key expects the key to replace the text, because that is what the soft keyboard does with the same selection. The symbol row sits beside that keyboard and should behave the same way.

The quote pair path shows the problem more clearly. For a two-character insert of identical quotes, the code inserts both quotes at the start and then calls setSelection(selectionStart + 1) to put the cursor between them. With the same "x" selected and the double quote pair tapped, today's result is `print(""x)` with the cursor between the empty quotes, so the user has to move the x by hand. Quoting a selected word is the obvious reason to tap a quote pair while a word is selected, so the pair should go around the selection: `print("x")`.

There is also a direction problem. Android keeps a selection as an anchor and a moving end. If the user drags the handle leftwards, getSelectionStart reports the later offset. Because the code only uses the start, a backward selection puts the symbol after the selected text, and a forward selection puts it before. The same gesture gives different results depending on the direction of the drag, so the range has to be put in order before it is used.

The fix therefore starts by reading both ends. The view already provides the start. For the end I use android.text.Selection.getSelectionEnd on the Editable the branch already holds. That way I rely only on the Editable, which is known to be the editor's text, and I make no assumptions about which setters the editor view exposes. TextView's own getSelectionEnd reads the same span, so the two ends come from the same source. After reading them, I order them with Math.min and Math.max into rangeStart and rangeEnd.

The negative case needs care. Today a negative start means there is no cursor and the text is appended at the end. I keep that rule, and when the start is negative I also move the end to the text length, so the append path stays a plain insertion and never turns into a replacement of an odd range. If only the end is negative, it falls back to the start. In practice both ends are either set or unset together, but this ordering keeps any mixed case from widening the range.

With the range in order there are three outcomes. If rangeStart equals rangeEnd, the old behaviour stays unchanged: text.insert at that position, plus the existing setSelection(rangeStart + 1) for a quote pair. The comment there about position 5 and 6 is still true. If the range is non-empty and the key is a quote pair, the closing quote goes in at rangeEnd first and the opening quote at rangeStart second. Inserting at the far end first means rangeStart still points at the right character when the second insert happens. After both inserts the original text sits from rangeStart + 1 to rangeEnd + 1, and I select exactly that with Selection.setSelection on the Editable. That lets the user apply a second pair, or keep typing over the quoted text, without reselecting it. If the range is non-empty and the key is anything else, text.replace swaps the range for the insert text, and the cursor is set explicitly to rangeStart plus the insert length. I set it explicitly because the selection spans inside a replaced region do not reliably collapse to the end of the new text, and this way the cursor lands right after the symbol as it would with typing.

I considered other approaches. One was to delete the selection first and then fall through to the old insert path. That works for plain symbols, but it would destroy the selected text for quote pairs, which is the opposite of what the user wants. Another was to wrap every two-character symbol, including parentheses. The existing comment states that parentheses and a lone quote deliberately do not count as a quote pair. Changing that rule is a separate question, so the placeInside test stays exactly as it is, and only its comment gains the note about wrapping. Everything else in the branch stays as it is: resetSnapshotState still runs first, requestFocus still follows, and the arrow-key path with a null insert text is untouched.

The usage counter in editor_prefs still increments once per tap under sym_use_ plus the symbol. Its comment says each inserted symbol raises its counter. With replacement and wrapping that wording is a little narrow, so I extend it to cover all three outcomes. The key and its counting stay the same, so saved preferences keep their meaning. The class's opening comment lists editor symbol keys among the actions, and I add a few words there so a reader of the header knows that these keys now respect the selection.

Here is the worked example under the new lines. With "print(x)", the selection from 6 to 7, and the double quote pair: the closing quote goes in at 7, giving `print(x")`, then the opening quote goes in at 6, giving `print("x")`, and the selection becomes 7 to 8, which is the x. With the same selection dragged backwards, so the start reads 7 and the end 6, and a plain ";" key: the range orders to 6 to 7, replace gives "print(;)", and the cursor goes to 7, just after the semicolon. Today that backward case inserts at 7 and gives "print(x;)".

One edge case is a selection that covers the whole text. replace(0, length, insertText) leaves just the symbol, and the cursor lands at insertText.length(), which is the new end, so the offset is valid. When wrapping the whole text, the final selection ends at the old length plus one, which is one less than the new length, also valid. A selection that contains quotes is wrapped as is, with no escaping, the same as when a user types quotes around it by hand.

A test should pin down four things: the empty-selection case gives the same text and cursor as before, both with and without a quote pair; a forward and a backward selection give the same result for a plain symbol; a quote pair around a selection leaves the original characters selected inside the quotes; and the counter under sym_use_ rises by one in each of these cases. An arrow key tapped while a range is selected should still send its two D-pad events and change no text.

The only new dependency is the import of android.text.Selection, which sits next to the existing Editable import. No caller changes. EditorActivity still passes itself, the label and the insert text in the same order with kind 0, and the other branches never touch this code.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by several screens: kind picks the action and the three objects carry
  * its targets, cast to the types that branch expects, so a creator must pass them in that order or
- * onClick throws ClassCastException. The actions are editor symbol keys, file-list taps, launching
- * a script from the floating panel, folder creation, a schedule date picker, bulk screenshot
- * deletion, returning generated code, and opening a script in the editor.
+ * onClick throws ClassCastException. The actions are editor symbol keys (which replace a selected
+ * range, or wrap it when the key is a quote pair), file-list taps, launching a script from the
+ * floating panel, folder creation, a schedule date picker, bulk screenshot deletion, returning
+ * generated code, and opening a script in the editor.
  */
 package com.bratedex.app;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,13 +90,24 @@
                editor.resetSnapshotState();
                int selectionStart = editor.editor.getSelectionStart();
                Editable text = editor.editor.getText();
+               int selectionEnd = Selection.getSelectionEnd(text);
                // A negative selection start means there is no cursor, so the text is appended at
-               // the end.
+               // the end; the end then follows it, so appending never replaces anything. A
+               // missing end alone falls back to the start, which leaves an empty selection.
                if (selectionStart < 0) {
                   selectionStart = text.length();
-               }
-
-               // A pair of identical quotes puts the cursor between them.
+                  selectionEnd = selectionStart;
+               } else if (selectionEnd < 0) {
+                  selectionEnd = selectionStart;
+               }
+
+               // A selection dragged backwards reports its start after its end, so the two ends
+               // are put in order before either is used as a position in the text.
+               int rangeStart = Math.min(selectionStart, selectionEnd);
+               int rangeEnd = Math.max(selectionStart, selectionEnd);
+
+               // A pair of identical quotes puts the cursor between them, or wraps the selected
+               // text when a range is selected.
                boolean placeInside;
                // Two double quotes or two single quotes qualify; two parentheses or a lone quote
                // do not.
@@ -104,17 +117,32 @@
                   placeInside = false;
                }
 
-               text.insert(selectionStart, insertText);
-               if (placeInside) {
-                  // Inserted at position 5, the pair occupies 5 and 6, so the cursor at 6 sits
-                  // between them.
-                  editor.editor.setSelection(selectionStart + 1);
+               if (rangeStart == rangeEnd) {
+                  // With nothing selected the symbol goes in at the cursor.
+                  text.insert(rangeStart, insertText);
+                  if (placeInside) {
+                     // Inserted at position 5, the pair occupies 5 and 6, so the cursor at 6 sits
+                     // between them.
+                     editor.editor.setSelection(rangeStart + 1);
+                  }
+               } else if (placeInside) {
+                  // The closing quote goes in first so that rangeStart still points at the right
+                  // character; selecting 6 to 7 in print(x) gives print("x") with the x still
+                  // selected at 7 to 8.
+                  text.insert(rangeEnd, insertText.substring(1));
+                  text.insert(rangeStart, insertText.substring(0, 1));
+                  Selection.setSelection(text, rangeStart + 1, rangeEnd + 1);
+               } else {
+                  // Any other symbol replaces the selected text, as typing would, and the cursor
+                  // lands right after the new symbol.
+                  text.replace(rangeStart, rangeEnd, insertText);
+                  Selection.setSelection(text, rangeStart + insertText.length());
                }
 
                editor.editor.requestFocus();
-               // Each inserted symbol raises its counter in editor_prefs under sym_use_ plus the
-               // symbol, starting from 0, so a symbol used three times before is stored as 4;
-               // arrow keys are never counted.
+               // Each symbol that is inserted, replaces a selection or wraps one raises its
+               // counter in editor_prefs under sym_use_ plus the symbol, starting from 0, so a
+               // symbol used three times before is stored as 4; arrow keys are never counted.
                SharedPreferences prefs = editor.getSharedPreferences("editor_prefs", Context.MODE_PRIVATE);
                String usageKey = "sym_use_" + symbol;
                int usageCount = prefs.getInt(usageKey, 0);
